Filling a TS statistics record means one setter call per field. Code that already holds the report values keyed by field name must repeat that mapping by hand, where a forgotten or misspelled name goes unnoticed. We want a record to accept such a set of named values in one step, either when it is created or later. Values should arrive unchanged, and fields not mentioned should keep what they hold. The caller should be able to learn which names were not used. The report type and the record time must not be taken from the supplied values. Existing setters and defaults stay as they are.

The bean has exactly one way in for its data. The header comment says that the fields other than record_type and rtime stay null until their setters are called, and that is the whole interface: create the object, then make one call per value. That is fine for a caller with two values in local variables, and tedious for a caller that holds a set of values keyed by name.

Such a caller has to write the mapping from name to setter itself. Nothing in the class helps it, and nothing tells it when the mapping is incomplete. If it forgets setTag, the record goes out with a null tag, which looks exactly like an event that had no tag. The knowledge of which names exist belongs to the bean, so the mapping belongs there too.

I therefore want a method, fill, that takes a Map of String to String and puts each value in the field of the same name. String to String is the natural shape, because these fields are all plain strings and the header promises that their values are carried unchanged. I keep that promise: no trimming, no conversion of empty strings, no validation.

The method returns the names it could not use. Throwing on an unknown name would be too strict for a statistics record, since a map assembled elsewhere may well carry entries that mean nothing here. Ignoring them silently would recreate the very problem of the misspelled name. Handing them back lets the caller decide, and a caller that does not care simply drops the result.

Two names need a deliberate decision. record_type is preset to TS, and rtime is stamped in the constructor from CacheCleaner.currentTime(). Both are facts the bean establishes about itself, not values of the event. If a map happens to contain an rtime entry, copying it would quietly replace the creation time. So fill leaves both alone and reports them as unused, while setRtime and setRecord_type remain for code that means to override them.

Absent and null are different cases. A name that is not in the map leaves its field untouched, so two partial maps can be applied one after the other and the second only overrides what it mentions. A name that is present with a null value sets the field to null, just as passing null to the setter does. That gives a caller a way to clear a field without a special rule.

For an example, take an insertion-ordered map with ch set to "app1", rToken set to "r77", rtime set to "0" and Tag set to "x". Today the caller creates the bean and writes the calls by hand; if it only gets as far as setTag("x"), tag is "x" and ch and rToken stay null, with no hint that anything was skipped. With fill, ch becomes "app1" and rToken becomes "r77", rtime keeps the constructor's stamp, and tag stays null because the key is capitalised. The returned set holds rtime and Tag, in that order, so the slip is visible.

A second example shows repeated use. On a bean whose tag is "a" and whose share is "1", a map containing only tag with the value "b" leaves share at "1", sets tag to "b" and returns an empty set. The time is still the one from construction. The constructor comment already warns that reusing a bean for a later event keeps the first timestamp, and since fill makes reuse more tempting, I extend that comment to say that fill does not restamp either.

Names are matched exactly, case included. The one that invites mistakes is rToken, with its lower-case first letter followed by a capital, so I put a short remark next to that field. Being lenient about case would raise the question of what to do when a map holds both spellings, and the returned set already exposes a wrong one.

I considered doing the lookup by reflection over the declared fields. It would be shorter, but it would also reach the static serialVersionUID, record_type and rtime, so it would need an exclusion list, and any field added later would become fillable without anyone deciding so. A plain chain of comparisons that calls the setters is longer and completely obvious. Writing the comparison from the literal side also means that a null key, which some maps allow, is just one more unused name and not an exception halfway through.

For the common case of starting from a map I add a static fromValues that creates a bean through the ordinary constructor and then fills it. I prefer that to a second constructor: the no-argument one stays the only constructor, which is the safest choice for anything that instantiates the bean generically. Its comment has to say that unused names are dropped there, and that a caller who wants them should create the bean and call fill directly.

Changing the setters to return the bean, so that calls can be chained, is another option I reject. It would alter the signatures of existing methods, which already compiled callers and bean introspection rely on, and it would still leave the name mapping with each caller.

The class is Serializable, and records like this are probably also turned into text through their getters somewhere, which is worth checking. For both reasons I add no instance field and no method whose name starts with get, set or is. The stored shape of a record then stays what it is. The header comment does need correcting, because its claim that fields stay null until their setters are called stops telling the full story. The comments on setRtime and setRecord_type should state that those setters are the way to change values which fill refuses.

Tests should pin down each of the nine names reaching its own getter, ideally with nine distinct values so that a crossed assignment shows up. They should also check that rtime and record_type survive a map that contains both and come back in the returned set, that an absent name preserves a value while a null value clears it, that a null key is returned and not thrown on, and that an empty map changes nothing. One more case should confirm that fromValues yields the preset report type along with the supplied values. A null map fails with a NullPointerException, which I leave as it is, since it can only be a caller's mistake.

@@ -1,18 +1,24 @@
 /*
  * Serializable record for a TS statistics report. record_type is preset to the TS report value,
  * and rtime is stamped once in the constructor, so it reflects when the bean was created. The
- * other fields are plain strings that stay null until their setters are called, and their values
- * are carried unchanged.
+ * other fields are plain strings that stay null until they are given a value, either through their
+ * setters or by field name through fill and fromValues. Their values are carried unchanged.
  */
 package com.tortemex.news2.bean.statistics;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import statistics.CacheCleaner;
 import statistics.StatisticsReporter;
 
 /**
  * 类描述：TS统计记录
+ *
+ * <p>A caller that already holds the report values keyed by field name can pass them in one step
+ * with {@link #fromValues(Map)}, or with {@link #fill(Map)} on an existing bean.
  */
 public class TsBean implements Serializable {
 
@@ -28,6 +34,7 @@
     private String src;
     private String type;
     private String share;
+    // fill expects exactly this spelling, with the lower-case r and the capital T.
     private String rToken;//推荐token
     private String rtime;
     private String tomypg;
@@ -35,8 +42,21 @@
 
     public TsBean() {
         // The time is taken once, here. Reusing the same bean for a later event keeps the first
-        // timestamp unless setRtime is called.
+        // timestamp unless setRtime is called. Calling fill does not renew it either.
         this.rtime = CacheCleaner.currentTime();
+    }
+
+    /**
+     * Creates a record stamped with the current time and fills it from the given values. Names
+     * that fill does not use are dropped here; to learn which they are, create the bean and call
+     * fill directly.
+     *
+     * @param values report values keyed by field name
+     */
+    public static TsBean fromValues(Map<String, String> values) {
+        TsBean bean = new TsBean();
+        bean.fill(values);
+        return bean;
     }
 
     public String getId() {
@@ -75,6 +95,10 @@
         return rtime;
     }
 
+    /**
+     * Replaces the time stamped by the constructor. fill never does this, even if its map has an
+     * rtime entry.
+     */
     public void setRtime(String rtime) {
         this.rtime = rtime;
     }
@@ -101,6 +125,7 @@
 
     /**
      * Overwrites the preset report type. After this call the record is no longer tagged as TS.
+     * fill never does this, even if its map has a record_type entry.
      */
     public void setRecord_type(String record_type) {
         this.record_type = record_type;
@@ -129,4 +154,54 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Copies the given values into the fields of the same name. Names are matched exactly, case
+     * included. A field whose name is absent keeps what it holds; a name that is present with a
+     * null value clears its field.
+     *
+     * <p>record_type and rtime are set by the bean itself and are not taken from the map. They
+     * are returned like any other name that is not used.
+     *
+     * @param values report values keyed by field name
+     * @return the names that were not used, in the order of the map; empty if all were used
+     */
+    public Set<String> fill(Map<String, String> values) {
+        Set<String> unused = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!assign(entry.getKey(), entry.getValue())) {
+                unused.add(entry.getKey());
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Sets one field by its name and tells whether there was such a field. A null name is simply
+     * unknown.
+     */
+    private boolean assign(String name, String value) {
+        if ("id".equals(name)) {
+            setId(value);
+        } else if ("ch".equals(name)) {
+            setCh(value);
+        } else if ("simid".equals(name)) {
+            setSimid(value);
+        } else if ("src".equals(name)) {
+            setSrc(value);
+        } else if ("type".equals(name)) {
+            setType(value);
+        } else if ("share".equals(name)) {
+            setShare(value);
+        } else if ("rToken".equals(name)) {
+            setrToken(value);
+        } else if ("tomypg".equals(name)) {
+            setTomypg(value);
+        } else if ("tag".equals(name)) {
+            setTag(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
